The camera config builder lets callers store capture request values by key, but gives them no way to read those values back. A caller that wants to check whether, say, an auto-exposure mode is already set, or to read it before building, has to fetch the raw options, work out the internal option for the key itself, and catch the exception thrown for missing entries. The builder should let callers ask whether a value is stored for a capture request key and read it, with either a failure or a fallback when it is absent.

Today the builder writes capture request values with `setOption(CaptureRequest.Key, Object)`. It turns the key into an option through `Camera2Config.optionFor(key)` and inserts the value into `config`. Nothing goes the other way. `getConfig()` hands out the whole mutable config, so a caller could in principle call `retrieve` on it. To do that they would have to repeat the `optionFor` mapping themselves and know that a missing option surfaces as an `IllegalArgumentException`. That knowledge belongs inside the builder, next to the method that writes the values.

The constructor already shows the pattern this needs. It reads `TargetOptions.TARGET_CLASS` inside a try block and treats an `IllegalArgumentException` as "not set". It then repeats the same try/catch for `TargetOptions.CONFIG_ID`. The two blocks differ only in the option they read, the name they read it through, and the cast on the first result. A read-back feature would need the same handling a third time, so I want one private helper that retrieves an option and returns a given fallback when it is missing. I'll call it `retrieveOrDefault(Option, Object)`. Both constructor lookups then become one-liners with a null fallback, and the new public reader uses the same helper with the caller's fallback.

Calling an instance method from the private constructor is safe here. `this.config = configStub` is assigned before either lookup, and the helper reads `config`, which is the same object as `configStub`. The constructor keeps its present behaviour. A missing target class still reads as null and passes the check. A wrong class still throws before anything is inserted. A missing config ID still leads to a generated one. I keep a short comment at the target class lookup so the meaning of null stays stated, replacing the comment inside the old catch block. The `TargetOptions` constants are probably declared as `Option` instances, since `retrieve` already accepts them and `setOption` passes a plain `Option` to `insert`. The raw `Option` parameter of the helper should accept them either way, but that still has to be checked when compiling.

For the public side I want three things. `hasOption(CaptureRequest.Key)` answers whether anything is stored for the key. `getOption(CaptureRequest.Key)` returns the stored value and lets the `IllegalArgumentException` propagate when it is absent. That mirrors how the underlying options behave, so strict callers get a loud failure. `getOption(CaptureRequest.Key, Object)` returns the fallback instead.

`hasOption` cannot be built on the fallback helper. `setOption` does not reject a null value, so null may be stored under a key, and "stored null" must not be confused with "nothing stored". `hasOption` therefore does its own try/catch and returns true whenever `retrieve` succeeds, whatever the value. The same distinction shapes the defaulted getter. A stored null is returned as null, not replaced by the fallback. I'll say so in the javadoc so nobody expects the fallback to cover nulls.

I considered a generic variant such as `<T> T getOption(CaptureRequest.Key<T>)`. The file uses the raw `CaptureRequest.Key` and `Object` values throughout, `setOption` included. A typed reader next to an untyped writer would suggest a type guarantee that `setOption` never enforces, so the readers stay raw and return `Object`. Callers cast as they already must when they use the raw config.

I also considered returning values from the immutable snapshot that `build()` and `getCaptureRequestOptions()` create. That would copy all options on every read and would still need the same missing-option handling on another type. Reading straight from the live `config` is cheaper and reflects values set a moment earlier, which is what a builder reader should do.

The `type` field does not matter to the feature. Whether or not the default target options were set up, capture request values go through `optionFor` into the same `config`. So `hasOption` and `getOption` behave the same for a bare builder and a type 1 builder. They are also unaffected by the target class and config ID entries, since those live under different options.

Here is a concrete case. A builder has `setOption(CaptureRequest.CONTROL_AE_MODE, 1)` applied. Today the only way to read that back is `getConfig().retrieve(Camera2Config.optionFor(CaptureRequest.CONTROL_AE_MODE))`, which returns 1. With the new methods, `hasOption(CaptureRequest.CONTROL_AE_MODE)` is true, `getOption(CaptureRequest.CONTROL_AE_MODE)` is 1, and `getOption(CaptureRequest.CONTROL_AE_MODE, 0)` is also 1.

For an unset key such as `CaptureRequest.CONTROL_AF_MODE`, the manual route today throws `IllegalArgumentException`. Under the new methods `hasOption` is false and `getOption(key)` still throws the same exception. `getOption(key, 0)` returns 0. After `setOption(CaptureRequest.CONTROL_AF_MODE, null)`, `hasOption` is true and `getOption(key, 0)` returns null.

The `setOption` javadoc should point at the readers so the pairing is discoverable. The constructor comments about type 1 and the config ID remain true, since only the way the lookups are written changes. Nothing public is renamed, and the existing methods keep their signatures and results.

A test should pin down each of the cases above. Reading back a set value must work for both a type 1 builder and a bare one. `hasOption` must be false and the single-argument `getOption` must throw for an unset key. The fallback must be returned only for a missing key, and a stored null must come back as null. The existing constructor cases also need coverage: a preset `CameraUseCase` target class passes, a foreign class throws, a preset config ID is kept, and a missing one is generated with the `CameraUseCase` canonical name prefix.

@@ -41,13 +41,9 @@
         }
 
         // Ensure target class is compatible
-        Class<?> oldTargetClass;
-        try {
-            oldTargetClass = (Class<?>) configStub.retrieve(TargetOptions.TARGET_CLASS);
-        } catch (IllegalArgumentException e) {
-            // Expected ID was not found so no target is set.
-            oldTargetClass = null;
-        }
+        // A missing target class reads as null, meaning no target is set.
+        Class<?> oldTargetClass =
+                (Class<?>) retrieveOrDefault(TargetOptions.TARGET_CLASS, null);
         // A preset target class must be CameraUseCase itself; a subclass or any other class is
         // rejected before anything is written to the options.
         if (oldTargetClass != null && !oldTargetClass.equals(CameraUseCase.class)) {
@@ -62,12 +58,7 @@
         config.insert(TargetOptions.TARGET_CLASS, CameraUseCase.class);
 
         // Ensure default config ID is set
-        Object oldConfigId;
-        try {
-            oldConfigId = config.retrieve(TargetOptions.CONFIG_ID);
-        } catch (IllegalArgumentException e) {
-            oldConfigId = null;
-        }
+        Object oldConfigId = retrieveOrDefault(TargetOptions.CONFIG_ID, null);
         // An existing config ID, including one set by the caller, is kept. A new one reads
         // "app.camera.usecase.CameraUseCase-" followed by a random UUID, so separate builders get
         // distinct IDs.
@@ -93,14 +84,57 @@
     return config;
   }
 
-  /** Stores a capture request value under the option derived from its key. */
+  /**
+   * Stores a capture request value under the option derived from its key. The value can be read
+   * back with {@link #getOption(CaptureRequest.Key)} or {@link #getOption(CaptureRequest.Key,
+   * Object)}.
+   */
   public void setOption(CaptureRequest.Key key, Object value) {
     Option option = Camera2Config.optionFor(key);
     config.insert(option, value);
+  }
+
+  /**
+   * Returns whether a capture request value is stored for the given key. A stored null value
+   * counts as present.
+   */
+  public boolean hasOption(CaptureRequest.Key key) {
+    try {
+      config.retrieve(Camera2Config.optionFor(key));
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the capture request value stored for the given key.
+   *
+   * @throws IllegalArgumentException if no value is stored for the key.
+   */
+  public Object getOption(CaptureRequest.Key key) {
+    return config.retrieve(Camera2Config.optionFor(key));
+  }
+
+  /**
+   * Returns the capture request value stored for the given key, or {@code valueIfMissing} when no
+   * value is stored. A stored null value is returned as null.
+   */
+  public Object getOption(CaptureRequest.Key key, Object valueIfMissing) {
+    return retrieveOrDefault(Camera2Config.optionFor(key), valueIfMissing);
   }
 
   @Override
   public UseCaseConfig getCaptureRequestOptions() {
     return new DefaultUseCaseConfig(OptionsSnapshot.from(config));
   }
+
+  /** Retrieves the option's value, or {@code valueIfMissing} when the option is not stored. */
+  private Object retrieveOrDefault(Option option, Object valueIfMissing) {
+    try {
+      return config.retrieve(option);
+    } catch (IllegalArgumentException e) {
+      return valueIfMissing;
+    }
+  }
 }
